On the monthly statement search screen, a start or end month can be changed once picked, but never removed, so every later search stays limited by it until the screen is reopened. Let users long-press either date field to return it to its unset state.

The class comment states the behaviour that causes the gap. The year-month pickers write into `o` as soon as a month is chosen, and `o` lives as long as the activity, so chosen dates stay set for later searches. A picker callback can only replace one month with another. Someone who picks a start month and then wants an unrestricted search has to leave the screen and open it again to get a new `YuejieListRequest`.

I add a long press on each date field. Replacing `o` as a whole would be shorter, but it would drop both dates at once, while a user may want to keep one of them. I also don't want to write null or 0 as the unset value, because the type and default of `query_startdate` belong to `YuejieListRequest`. Copying the property from a newly constructed `YuejieListRequest` gives exactly what the screen starts with, whatever that is. The displayed text has to go back together with the value, otherwise the field shows a month that the search no longer uses. For that reason the helper remembers the field's text, and `init` calls it before `setYearMonthPop` runs, in case that extension changes the text itself.

Suppose the user picks 2024-03 as the start month, searches, and then wants all months. Today the second search still carries the value for 2024-03. With the change, a long press on the start field restores its initial text and the default `query_startdate`, and an end month such as 2024-06 remains set. A long press on a field that was never set changes nothing visible. The listener returns true, so the same gesture does not also count as a click, which probably is what opens the picker.

The class comment needs to mention the long press, since its last sentence would otherwise be wrong. `YuejieActivity` is also the target of the `toYueJie` entry in `GotoUrlEnum`, and opening it that way needs nothing new. A test should pick both months, long-press one field, and check that only that field's text and request value return to their initial state. It should also check that a month picked afterwards is stored again.

@@ -3,7 +3,8 @@
  * YuejieListActivity with it. A customer is picked through KNUserBindListActivity, and the start
  * and end months come from year-month pickers that write into o as soon as they are chosen. On
  * search, the customer id, token and uid are copied into the same object. Because o lives as long
- * as the activity, dates chosen earlier stay set for later searches.
+ * as the activity, dates chosen earlier stay set for later searches, until a long press on a date
+ * field clears that date.
  */
 package com.dravetia.kuangyuanapp.ui.kyenergy
 
@@ -76,7 +77,25 @@
 
     }
 
+    /**
+     * Lets a long press on a date field put back the text it has now and run reset, which must
+     * restore the matching value in o.
+     */
+    private fun clearOnLongPress(viewId: Int, reset: () -> Unit) {
+        val dateView = findViewById<TextView>(viewId)
+        val initialText = dateView.text
+        dateView.setOnLongClickListener {
+            dateView.text = initialText
+            reset()
+            true
+        }
+    }
+
     override fun init() {
+
+        // Called before the pickers are attached, so that the untouched text is remembered.
+        clearOnLongPress(R.id.query_startdate) { o.query_startdate=YuejieListRequest().query_startdate }
+        clearOnLongPress(R.id.query_enddate) { o.query_enddate=YuejieListRequest().query_enddate }
 
         //查询开始时间
         findViewById<TextView>(R.id.query_startdate).setYearMonthPop(this) {
